The TTS language dialog crashes on open whenever the saved language setting isn't exactly one of the current language names, for example an old value or an empty one. It should open instead, with a sensible language checked. Callers should be able to choose which one.

Today onViewCreated resolves the saved setting with TtsLanguage.valueOf(ttsSettingMgr.getData().getTtsLanguage()). The comment above that line already warns that valueOf throws IllegalArgumentException unless the string is exactly a constant name. A null string throws NullPointerException instead. Either way the dialog dies before any radio button exists. Stored settings outlive enum changes, so a renamed or removed constant is enough to make the language picker unreachable. That is a bad place to fail, because picking a valid language is exactly what would repair the setting.

I want the dialog to tolerate an unknown stored value and preselect a fallback language. Callers should be able to choose that fallback, the same way they set listener today. I add a public nullable field, fallbackLanguage. When it is unset, the first TtsLanguage constant is used. I match the stored string against each constant's name() instead of wrapping valueOf in a try/catch. That handles null and unknown values the same way and keeps the file free of exception-driven control flow. The matching keeps valueOf's exact-name semantics, so a valid stored value selects the same button as before. Existing callers that never touch the new field behave exactly as they do now whenever their data is valid.

Someone must always be checked. The OK handler probably looks up the checked button by checkedRadioButtonId and reads its tag, which would fail with nothing selected. Both fallback paths yield a real constant, so the loop still checks exactly one button. The comment in the loop credits valueOf for that guarantee, so it needs rewording. I do not write the fallback back to the settings. Saving stays the listener's job when the user presses OK.

Some examples. A stored value equal to a constant's name checks that constant, as before. A stored empty string currently throws IllegalArgumentException from valueOf. Afterwards it checks fallbackLanguage, or values()[0] when that is null. A stored null currently throws NullPointerException. Afterwards, equals(null) is false for every name, so it also falls back. A test should store an unknown value, open the dialog, and assert that the checked button's tag is values()[0]. With fallbackLanguage set first, the tag should be that language.

@@ -42,15 +42,27 @@
 
     public DialogTtsSelectLanguageBinding binding;
 
+    // Language to check when the saved setting is not a known constant name. When null, the
+    // first TtsLanguage constant is used.
+    public TtsLanguage fallbackLanguage;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         AnalyticsLogger.logScreenView(TtsLanguageDialog.class.getSimpleName());
         TtsSettingMgr ttsSettingMgr = TtsSettingMgr.INSTANCE;
-        // TtsLanguage.valueOf throws IllegalArgumentException unless the stored string is exactly
-        // a constant name, so the saved setting must hold an enum name.
-        TtsLanguage selectedLanguage = TtsLanguage.valueOf(ttsSettingMgr.getData().getTtsLanguage());
+        // The saved setting normally holds an enum name. Any other value, including null, falls
+        // back to fallbackLanguage, or to the first constant when that is unset, so the dialog
+        // still opens with one language checked.
+        String storedLanguage = ttsSettingMgr.getData().getTtsLanguage();
+        TtsLanguage selectedLanguage = fallbackLanguage != null ? fallbackLanguage : TtsLanguage.values()[0];
+        for (TtsLanguage candidate : TtsLanguage.values()) {
+            if (candidate.name().equals(storedLanguage)) {
+                selectedLanguage = candidate;
+                break;
+            }
+        }
         for(TtsLanguage ttsLanguage : TtsLanguage.values()){
             RadioButton radioButton = new RadioButton(getContext());
             // -2 is LayoutParams.WRAP_CONTENT for both width and height, so each button sizes to
@@ -72,8 +84,8 @@
                 throw null;
             }
             dialogBinding.langRadioGroup.addView(radioButton);
-            // Exactly one button ends up checked, because valueOf returned one of the constants
-            // being looped over. Checking after addView lets the RadioGroup see the change and
+            // Exactly one button ends up checked, because selectedLanguage is always one of the
+            // constants being looped over. Checking after addView lets the RadioGroup see the change and
             // track that button as its checked child.
             if (ttsLanguage == selectedLanguage) {
                 radioButton.setChecked(true);
